A search-result goods cell that is reused for a new row still reports the previous row's position while the new good is being rendered. Anything that reads the position during rendering gets a row that does not match the good on screen. The position must already be right when rendering starts.

A position of 0 is also ambiguous: it means either the first row or a cell that was never given a row. Code holding a cell needs to be able to tell the two apart. The existing position values, including the default of 0, must stay as they are for current callers.

The cell is bound through the two-argument showDmFreshGoodInfo. Today that method calls super.showDmFreshGoodInfo(bean) first and assigns mPosition afterwards. The comment in the body says as much: while the base method runs, mPosition still holds the previous row's value. That describes a defect, because for the whole of the render the bean and the position on the same object belong to two different rows.

A concrete case is a cell that was bound to row 3 and is then recycled for row 7. Under the present lines, the call with position 7 enters the base method with mPosition equal to 3, and only becomes 7 once that method returns. A brand new cell bound to row 7 is no better: it renders with mPosition at 0, so it looks like the first row. With the assignment placed before the base call, both cells read 7 from the first moment of rendering and still read 7 afterwards.

Who can notice? mPosition is a public field, and both FreshSearchResultsView and FreshSearchMayBeLikeLayout create this cell as an anonymous subclass. Such a subclass can override a hook that the base method calls, and read the field there. I have not confirmed that one does so during rendering, and that is worth checking, but the class should not leave that trap in place. Code that reads the field later, for instance on a click, gets the same number before and after this change.

The second weakness is in the meaning of 0. The field comment says it keeps its default of 0 when a caller uses the one-argument base method, which is what FreshSearchMayBeLikeLayout does. So a cell bound to row 0 and a cell that never received a row both show mPosition as 0, and nothing on the object separates them. Moving the assignment does not help here, since the one-argument path never reaches it.

The obvious cure is to start mPosition at -1. I decide against it because the field is public and its default is documented. Cells shown through the one-argument method would suddenly carry a negative number, and any code that uses the field as an index or sends it somewhere would change behaviour. Keeping the field exactly as it is and adding a separate answer, hasRowPosition, gives the missing information without touching a value anyone may already rely on.

That answer needs its own state, because 0 alone cannot carry it. A private boolean, mHasRowPosition, is set in the two-argument method next to mPosition, also before rendering, so a hook that runs inside the base method can trust both. For a cell bound to row 0 the result is mPosition 0 and hasRowPosition true. For one shown only through the one-argument method it is mPosition 0 and hasRowPosition false.

The results list passes holder.getLayoutPosition(), and a RecyclerView holder reports -1 when it has no position. Setting the flag to true on every two-argument call would then claim a row that does not exist. I therefore derive it from position >= 0. The -1 itself is still stored in mPosition, just as it is now, so only the new method interprets it. If the same cell is later bound to row 4, the flag turns true again, because it is recomputed on each such call.

One case stays outside this. If a cell is bound with a position and later shown through the one-argument method, both the position and the flag keep what the earlier call left. Clearing them would mean overriding the base method, and each of the two callers I know of sticks to one form for its own cells, so mixing does not arise there. I would rather state this in the comments than widen the change, and the field comment and the new method's comment both do so.

The new order also matters if the base method throws. Today mPosition would keep the old row; afterwards it names the row whose rendering was attempted. The exception still reaches the caller either way, and I see no value in restoring the old number, since the cell's content may be half replaced by then. The class comment and the comment in the body both describe the old behaviour, so they have to be brought in line.

A test should use a subclass with a hook that the base method is known to call, and record mPosition inside it. Binding row 3 and then row 7 on one cell should record 3 and then 7, where the present order records 0 and then 3. Further checks should pin hasRowPosition as false on a fresh cell, true after binding row 0 and false after binding -1, with mPosition at 0, 0 and -1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Search-result goods cell that hands its base class, FreshGoodBizHandler, the views it fills.
  * Each getter returns one child of the inherited binding, and getReferrerPageValue tags the cell
- * as SEARCH_GOODS. The two-argument showDmFreshGoodInfo first renders the bean through the base
- * method and then records the row position.
+ * as SEARCH_GOODS. The two-argument showDmFreshGoodInfo first records the row position and then
+ * renders the bean through the base method, so the position already matches the bean while the
+ * views are being filled. hasRowPosition tells a cell on row 0 from one that was never given a row.
  */
 package com.melrevan.android.fresh.search.cell;
 
@@ -24,10 +25,18 @@
 
 public class FreshSearchResultsGoodsCell extends FreshGoodBizHandler<SearchResultsGoodsCellBinding> {
     /**
-     * Set only by the two-argument showDmFreshGoodInfo. It keeps its default of 0 when a caller
-     * uses the one-argument base method, as FreshSearchMayBeLikeLayout does.
+     * Row of the good this cell shows. Set only by the two-argument showDmFreshGoodInfo, before
+     * the bean is rendered. The one-argument base method, which FreshSearchMayBeLikeLayout uses,
+     * leaves it alone, so it keeps its default of 0 there. Ask hasRowPosition whether a 0 really
+     * means the first row.
      */
     public int mPosition;
+
+    /**
+     * Whether the last two-argument showDmFreshGoodInfo was given a real row. Always updated
+     * together with mPosition.
+     */
+    private boolean mHasRowPosition;
 
     /**
      * 构造方法
@@ -48,6 +57,17 @@
      */
     public FreshSearchResultsGoodsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether mPosition names a real row. It is false for a cell that has only been shown
+     * through the one-argument base method, and for one whose holder had no position (-1) when it
+     * was bound. Like mPosition, it is not reset by a later one-argument call.
+     *
+     * @return true if the last recorded position is a row of the list
+     */
+    public boolean hasRowPosition() {
+        return mHasRowPosition;
     }
 
     @Override
@@ -102,10 +122,17 @@
         return binding.tvSellOut;
     }
 
+    /**
+     * Shows a good as one row of a list.
+     *
+     * @param bean     the good to render
+     * @param position the row of the good, or a negative value if the holder has none
+     */
     public void showDmFreshGoodInfo(DmFreshGoodBean bean, int position) {
-        // The bean is rendered before the position is stored, so mPosition still holds the
-        // previous row's value while the base method runs.
+        // Cells are recycled, so the position has to be stored before the base method runs.
+        // Otherwise code called while rendering would see the previous row's value.
+        mPosition = position;
+        mHasRowPosition = position >= 0;
         super.showDmFreshGoodInfo(bean);
-        mPosition = position;
     }
 }
